When a check in the map controller tests fails, the report says too little. A ready callback that never fires gives a bare assertion error, and a missing cluster manager or map delegate gives a bare null pointer exception. A failed clearing test reports only a number. The empty id of a circle also prints as nothing, so its group looks like an empty one. Each failure should say which step went wrong and, for grouping checks, which groups were actually found. Everything checked today must still be checked just as strictly.

The tests check the right things, but they explain little when a check fails. The setup ends in `assertTrue(ready)` without a message, so a callback that never fires produces an `AssertionError` with no text. Whoever reads the report has to open the source to learn that `ready` stands for the controller's ready callback.

The next weak spot is `!!`. Both tests reach the cluster manager through `controller.clusterManager!!`, and the first also uses `controller.mapDelegate!!`. If either property is null, Kotlin throws a `NullPointerException` that does not name the property. The line that builds `groups` also chains several calls, so the line number alone does not settle what was null. A controller that reports ready without its cluster manager is a distinct fault, and the report should say so.

The grouping assertions have a subtler problem. The expected value is `listOf(listOf(""), listOf("c"), listOf("a", "b"))`, and JUnit prints it with the lists' own `toString`, which gives `[[], [c], [a, b]]`. The circle's group holds one empty string, yet it looks exactly like a group with no items. Suppose the controller returned a cluster without items in place of the circle's. The assertion would rightly fail, but the expected and actual texts would look the same. I want every id in quotes, so that the circle's group reads `[""]` and an empty group reads `[]`.

The clearing test compares only `clusters.size` with 0. If the pin `a` survives `clearMarkers`, the present failure reads `expected:<0> but was:<1>`, which does not say what is left. With the groups described in the message, the same fault reads `Clusters left after clearMarkers and cluster(): ["a"] expected:<0> but was:<1>`. A leftover item with an empty id would show as `[""]` instead, which points to a different cause. The comparison itself remains a count against 0.

For the null cases I use the elvis operator with a thrown `AssertionError`. JUnit's `assertNotNull` would give a message too, but it does not make the value non-null for the Kotlin compiler, so a `!!` would still have to follow it. `checkNotNull` would work, but it throws `IllegalStateException`, which reads like a fault inside the controller rather than a failed expectation of the test. `AssertionError` is what the other checks throw, and it needs no import. I put these lookups into small private functions, `clusterManagerOf` and `zoomOf`, because repeating the message at each use would clutter the tests. Their return types are inferred, so the test does not have to name the cluster manager's type.

Turning clusters into sorted id lists is now needed in both tests, so it moves into `groupsOf`, and the comment that explains it moves along. The steps are the same: ids sorted within a cluster, then clusters sorted by size. Groups of equal size keep the order in which the cluster manager returns them, so `[""]` and `["c"]` are still compared in that order. I considered a second sort key on the ids, but that would accept an order the test rejects today, and this work is not meant to relax anything. A separate function, `describe`, renders the groups for messages only, and it returns `none` when there are no groups, so a message never ends in an unexplained blank.

The ready check deserves slightly more than a sentence. When the callback is missing, the useful question is how far the setup got, so the message also states whether `clusterManager` and `mapDelegate` are set. Both are compared with null there and never dereferenced, so building the message cannot itself throw because one of them is null. Kotlin builds this string on success too, which costs next to nothing in a test.

In the first test the zoom assertion stays ahead of the group assertion, because the expected groups are meant for zoom 13. If the camera were at 10, the present text would be `expected:<13.0> but was:<10.0>`, with no hint that the value is a zoom. The new text opens by naming the camera zoom after `animateCamera`, so the reader knows that the move is the fault before looking at any grouping. The group message then states the rule in words, namely that `a` and `b` share a group while `c` and the circle stand alone, and lists what was found.

The expected values, 13f for the zoom, the three groups and the count of 0, are all unchanged, so a controller that passes now passes afterwards. One visible difference is that a null cluster manager or delegate now surfaces as an `AssertionError` instead of a `NullPointerException`. I see no need for tests of the helpers themselves, since both tests call `describe` and `groupsOf` on every run. The opening comment of the file gains a sentence saying that failures name the step and the clusters found, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Builds a MapController on a ReefMap inside a real FragmentActivity, waits for its ready
  * callback, then feeds it map elements and inspects its cluster manager. Pins a few metres apart
  * must share a cluster at zoom 13, while a pin about 6 km away stays alone. Clearing the markers
- * and reclustering must leave no clusters.
+ * and reclustering must leave no clusters. A failing check names the step that went wrong and, for
+ * the grouping checks, the clusters that were found.
  */
 package app.map
 
@@ -35,6 +36,31 @@
     private fun pin(lotId: String, latitude: Double, longitude: Double) =
         MapPin(lotId, "Lot $lotId", "", "$4", 4.0, latitude, longitude, false, false, false, false, true)
 
+    /** Fails with a message, not a bare null pointer, if a ready controller has no cluster manager. */
+    private fun clusterManagerOf(controller: MapController) =
+        controller.clusterManager
+            ?: throw AssertionError("MapController reported ready, but its clusterManager is null")
+
+    /** Fails with a message if a ready controller has no map delegate to read the zoom from. */
+    private fun zoomOf(controller: MapController) =
+        (controller.mapDelegate
+            ?: throw AssertionError("MapController reported ready, but its mapDelegate is null"))
+            .cameraPosition.zoom
+
+    /**
+     * Each cluster becomes its sorted lot ids, and the clusters are ordered by size, which puts
+     * the largest group last.
+     */
+    private fun groupsOf(controller: MapController) =
+        clusterManagerOf(controller).clusters
+            .map { cluster -> cluster.items.map { it.lotId }.sorted() }
+            .sortedBy { it.size }
+
+    /** Quotes every id, so that the empty id of a circle can be told from a group without items. */
+    private fun describe(groups: List<List<String>>) =
+        groups.joinToString { ids -> ids.joinToString(prefix = "[", postfix = "]") { "\"$it\"" } }
+            .ifEmpty { "none" }
+
     private fun readyController(): MapController {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val map = ReefMap(activity).apply { id = View.generateViewId(); tag = "map" }
@@ -45,7 +71,12 @@
         // Map readiness arrives through main-looper work. Idling runs it, and the assertion stops
         // the test at once if the ready callback never fired.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ready)
+        assertTrue(
+            "MapController did not call its ready callback after the main looper was idled " +
+                "(clusterManager set: ${controller.clusterManager != null}, " +
+                "mapDelegate set: ${controller.mapDelegate != null})",
+            ready
+        )
         return controller
     }
 
@@ -62,13 +93,19 @@
             false
         )
 
-        // Each cluster becomes its sorted lot ids, and the clusters are ordered by size, which
-        // puts the two-lot group last.
-        val groups = controller.clusterManager!!.clusters.map { cluster -> cluster.items.map { it.lotId }.sorted() }.sortedBy { it.size }
-        assertEquals(13f, controller.mapDelegate!!.cameraPosition.zoom)
+        val groups = groupsOf(controller)
+        assertEquals(
+            "Camera zoom after animateCamera (the expected groups are meant for zoom 13)",
+            13f,
+            zoomOf(controller)
+        )
         // The circle shows up as a one-item group with an empty id. a and b share a group, and c
         // stands alone.
-        assertEquals(listOf(listOf(""), listOf("c"), listOf("a", "b")), groups)
+        assertEquals(
+            "Lots a and b should share a group, c and the circle should stand alone; found ${describe(groups)}",
+            listOf(listOf(""), listOf("c"), listOf("a", "b")),
+            groups
+        )
     }
 
     @Test
@@ -78,8 +115,9 @@
 
         controller.clearMarkers()
         // cluster() recomputes the groups after clearMarkers, and only then is the count read.
-        controller.clusterManager!!.cluster()
+        clusterManagerOf(controller).cluster()
 
-        assertEquals(0, controller.clusterManager!!.clusters.size)
+        val left = groupsOf(controller)
+        assertEquals("Clusters left after clearMarkers and cluster(): ${describe(left)}", 0, left.size)
     }
 }
